The byte buffer can only be filled, not read back in order. It writes bytes, shorts, ints, longs, length-prefixed byte blocks and strings, but nothing consumes them: the read position never moves, so anyone decoding a message has to keep their own index and reassemble values by hand. Please add sequential reading for each of these kinds of value, matching what the write side produces. Asking for more than is left, or hitting a malformed length, must fail clearly and leave the read position alone. Existing callers must see no difference.

The class comment states the gap plainly: the readable region is [readIndex, writeIndex), yet no method advances readIndex. The buffer carries a read position that stays at 0 for its whole life. Writes move writeIndex and nothing ever moves the other end, so the region can only grow until a reset.

That hurts whoever wants values back out. Say a caller does writeInt(0x01020304) on an empty buffer. Today writeIndex becomes 4, readIndex is 0, and readableBytes gives 4. To recover the int, the caller fetches four bytes by index, shifts them together and remembers where the next value starts. MessageEncoder already does a small version of this: it takes getReadIndex and getWriteIndex and walks between them with its own pos. With readInt, the same buffer returns 0x01020304, readIndex becomes 4 and readableBytes becomes 0.

I want the reads to advance readIndex rather than take a position argument. A family of positional getters would be easy to add, but it leaves the bookkeeping with the caller, and that is the awkward part, especially after a variable-length block whose prefix size depends on its content. The field exists for this purpose, and writeBuffer already passes barray.readIndex and barray.readableBytes(), so it respects a position other than 0 without being touched.

Handing callers a ByteBuffer and letting them use its getters is the other obvious route. That covers fixed-width values, but not the length-prefixed blocks or strings, and its position would drift away from readIndex. Keeping the decoding next to the encoding means each format has one home, and a reader of this class can compare both halves.

All the reads need one bounds rule, so I put it in a private ensureReadable, the counterpart of ensureCapacity. It compares the request with readableBytes(), not with the array length. The distinction matters because growth at least doubles the capacity, and reset leaves old bytes in place, so there is often a tail of zeros or stale data beyond writeIndex. Reading into it would return plausible rubbish. The failure is an IndexOutOfBoundsException saying there are not enough readable bytes.

For signedness, readByte returns 0 to 255 as an int, because writeByte takes an int and keeps only the low byte. I make readShort follow the same rule and return 0 to 65535. After writeShort(-2) the bytes are 0xFF and 0xFE, and readShort gives 65534; casting to short gives -2 again. PropertyCodec writes real shorts, so a decoder for that data needs the cast, and the method comment says so.

Ints and longs need no such choice, since they fill their return type. In readInt the first byte shifted left by 24 lands in the sign bit, so four 0xFF bytes come back as -1. In readLong I build on readInt twice, and the low half must be masked with 0xFFFFFFFFL. Without the mask, the value 0x80000000L would have its low half sign-extended, and the upper 32 bits would all turn to ones. The high half can stay sign-extended because the shift by 32 pushes those extra bits out.

Each multi-byte read checks for its full width before it consumes anything. If readInt relied only on the checks inside readByte, a buffer with three bytes left would lose all three before the fourth call failed. With ensureReadable(4) first, readIndex stays where it was, and a caller that receives data in pieces can write more and try again.

Copying a run of raw bytes mirrors the signature of writeBytes: target array, offset, length. Null, negative offset and negative length fail the same way as on the write side, so nobody has to learn a second convention. I write the array bound as len > bytes.length - pos, which still rejects an offset beyond the end of the target even when the length is zero. A valid zero-length read simply copies nothing and moves nothing.

The length-prefixed block is the part that really needs care. The prefix holds seven bits per byte, least significant group first, with the high bit meaning another byte follows. So 0xAC 0x02 decodes as 0x2C plus 2 shifted left by 7, which is 300. The loop handles shifts 0, 7, 14 and 21, and a fifth byte supplies bits 28 to 30. Anything above 0x07 there would either claim a sixth byte or overflow a non-negative int, so I reject it with an IllegalStateException instead of returning a negative length. Padded prefixes such as 0x80 0x00 decode to 0; they are harmless, and I see no reason to refuse them.

Here the up-front check is not possible, because the width of the prefix is unknown until it has been read. I remember the starting readIndex and put it back if either the prefix or the body fails. Take a buffer holding 0xAC 0x02 and only three further bytes: the length comes out as 300, ensureReadable(300) throws, and readIndex returns to 0 with all five bytes still readable. The check also runs before the result array is allocated, so a nonsensical length does not cause a large allocation.

Strings are then just that block decoded as UTF-8, the charset writeString encodes with. The prefix counts bytes, so text outside ASCII needs no special handling, and an empty string is a block of length zero. Bytes that are not valid UTF-8 become replacement characters under the standard String constructor; I leave that alone, since rejecting them would be a policy this class has not taken elsewhere in the string code I am extending.

For existing callers nothing shifts. They fill buffers and take the result through calls such as asByteBuffer, toByteArray and writeTo, and readIndex only moves when one of the new methods is called. No field is added and serialVersionUID stays at 1, so the serialized form keeps its shape. What a caller of the new methods should know is that consumed bytes leave the readable region: writeBuffer from a half-read buffer appends only the rest. The class comment has to say this, because its current sentence about readIndex becomes false.

A test should write one of each kind in sequence, read them back in the same order and finish with readableBytes at 0. It should include negative ints and longs, a long with bit 31 set and the upper half clear, and block lengths 0, 127, 128 and 16384 to cross the prefix boundaries. The failure cases deserve equal weight: a short buffer for each width, a block cut off inside its prefix, one cut off inside its body, and a fifth prefix byte of 0x08, each asserting that getReadIndex is unchanged. One more case should ask a buffer with spare capacity for a byte it never wrote and expect the exception.

@@ -8,9 +8,11 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Growable byte buffer that writes multi-byte values big-endian. Writes append at writeIndex, and
- * the readable region is [readIndex, writeIndex). No method here advances readIndex, so only the
- * constructors and reset set it, and always to 0.
+ * Growable byte buffer that writes and reads multi-byte values big-endian. Writes append at
+ * writeIndex, and the readable region is [readIndex, writeIndex). The read methods consume bytes
+ * from readIndex onwards, so afterwards the region holds only what is still unread. A read that
+ * runs out of bytes or meets a malformed length leaves readIndex where it was. The constructors
+ * and reset set it to 0.
  */
 public final class ByteBuf implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -63,6 +65,15 @@
     }
 
     /**
+     * required is the number of bytes about to be consumed. Only bytes below writeIndex count, not
+     * the unused tail of the array.
+     */
+    private void ensureReadable(int required) {
+        if (required > readableBytes())
+            throw new IndexOutOfBoundsException("not enough readable bytes");
+    }
+
+    /**
      * The array is neither cleared nor shrunk. Old bytes stay in place until they are overwritten.
      */
     public void reset() {
@@ -88,12 +99,35 @@
         writeIndex += 1;
     }
 
+    /**
+     * Consumes one byte and returns it unsigned, in the range 0 to 255.
+     */
+    public int readByte() {
+        ensureReadable(1);
+
+        int value = array[readIndex] & 0xFF;
+        readIndex += 1;
+        return value;
+    }
+
     public void writeShort(int value) {
         ensureCapacity(2);
 
         // High byte first: writeShort(0x1234) appends 0x12 and then 0x34.
         writeByte(value >>> 8);
         writeByte(value);
+    }
+
+    /**
+     * Consumes two bytes, high byte first, and returns them unsigned, in the range 0 to 65535. Cast
+     * the result to short to get a signed value back.
+     */
+    public int readShort() {
+        ensureReadable(2);
+
+        int value = readByte() << 8;
+        value |= readByte();
+        return value;
     }
 
     public void writeInt(int value) {
@@ -118,6 +152,32 @@
         writeByte((int) (value));
     }
 
+    /**
+     * Consumes four bytes, high byte first.
+     */
+    public int readInt() {
+        // Checked for the full width up front, so a short buffer loses no bytes.
+        ensureReadable(4);
+
+        int value = readByte() << 24;
+        value |= readByte() << 16;
+        value |= readByte() << 8;
+        value |= readByte();
+        return value;
+    }
+
+    /**
+     * Consumes eight bytes, high byte first.
+     */
+    public long readLong() {
+        ensureReadable(8);
+
+        long high = readInt();
+        // The mask keeps the sign of the low half from spilling into the high half.
+        long low = readInt() & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
+
     public void writeBytes(byte[] bytes, int pos, int len) {
         if (bytes == null) throw new NullPointerException("bytes is null");
         if (pos < 0) throw new IllegalArgumentException("offset is negative");
@@ -132,6 +192,22 @@
             System.arraycopy(bytes, pos, array, writeIndex, len);
             writeIndex += len;
         }
+    }
+
+    /**
+     * Consumes len bytes and stores them in bytes, starting at pos.
+     */
+    public void readBytes(byte[] bytes, int pos, int len) {
+        if (bytes == null) throw new NullPointerException("bytes is null");
+        if (pos < 0) throw new IllegalArgumentException("offset is negative");
+        if (len < 0) throw new IllegalArgumentException("length is negative");
+        if (len > bytes.length - pos)
+            throw new IndexOutOfBoundsException("access outside array bounds");
+
+        ensureReadable(len);
+
+        System.arraycopy(array, readIndex, bytes, pos, len);
+        readIndex += len;
     }
 
     public void writeBuffer(ByteBuf barray) {
@@ -186,6 +262,51 @@
         writeVarBytes(str.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Decodes a length prefix: 7 bits per byte, lowest bits first, high bit marks continuation.
+     */
+    private int readVarLength() {
+        int value = 0;
+        for (int shift = 0; shift < 28; shift += 7) {
+            int next = readByte();
+            value |= (next & 0x7F) << shift;
+            if (next < 0x80) return value;
+        }
+
+        // The fifth byte carries bits 28 to 30 only. More would make the length negative or longer
+        // than five bytes.
+        int last = readByte();
+        if (last > 0x07) throw new IllegalStateException("length prefix is malformed");
+        return value | (last << 28);
+    }
+
+    /**
+     * Consumes a block written by writeVarBytes and returns its content without the length prefix.
+     */
+    public byte[] readVarBytes() {
+        int start = readIndex;
+        try {
+            int len = readVarLength();
+            // Checked before allocating, so a bogus length does not create a huge array.
+            ensureReadable(len);
+
+            byte[] bytes = new byte[len];
+            readBytes(bytes, 0, len);
+            return bytes;
+        } catch (RuntimeException e) {
+            // The prefix may already be consumed, so step back to the start of the block.
+            readIndex = start;
+            throw e;
+        }
+    }
+
+    /**
+     * Consumes a string written by writeString.
+     */
+    public String readString() {
+        return new String(readVarBytes(), StandardCharsets.UTF_8);
+    }
+
     public int readableBytes() {
         return writeIndex - readIndex;
     }
